In the zero lottery list that getZeroLotteryList builds, the "finished" and "expired" section headers get the same item id, -1. When a response has both sections, the list holds two different header rows under one id. Any list code that tells rows apart by item id, such as stable ids, diffing or change animations, then treats them as the same row. Every row in this list should have its own id. The head row, the ongoing header and the finished header should keep the ids they have today, and the item types and row order should not change.

getZeroLotteryList turns the server's ZeroLotteryGoodsBean into a flat list of BaseZeroModel rows for a multi-type list. The head row always comes first, with item id -3 and type 0. After it, each of the three sections (ongoing, finished, expired) adds a header row and its goods rows, as long as its list is non-null and non-empty. The goods rows come from getOnGoingList, which sets each row's itemId to the goods' prizeId.

The header ids are set by hand in three nearly identical blocks. The ongoing header gets -2 and the finished header gets -1. The expired block was clearly copied from the finished block and still calls setItemId(-1). The comment above the head row even says "-3 here, -2 and -1 below", which lists three ids for what can be four non-goods rows. Once finished and expired are both present, two header rows with different item types (3 and 5) share the id -1.

A concrete case shows the problem. Take a response with no ongoing goods, one finished prize with prizeId 7 and one expired prize with prizeId 9. Today the list has types 0, 3, 4, 5, 6 and ids -3, -1, 7, -1, 9. The finished header and the expired header collide. With only one of those sections present there is no clash, which is probably why this goes unnoticed: the bug appears only when the server returns both sections together.

The item id exists so the list can tell rows apart. Adapters that enable stable ids or diff by id will treat the two headers as the same row. That can cause wrong rebinding, odd change animations or a header that seems to vanish. So the fix is for every non-goods row to get its own id.

The smallest fix is to change the literal in the expired block to a fresh negative number. That alone would work. But the real cause is that the header ids are literals scattered over three copies of the same code, so a fourth copy would be just as easy to get wrong. I want the header ids declared side by side in one place, where duplicates are visible at a glance. I also want the header-plus-items pattern written once, with the id passed in.

So I will add private int constants next to the singleton field, one for each non-goods row. The head row, the ongoing header and the finished header keep -3, -2 and -1, so anything that already depends on those values sees no change. Only the expired header moves, to -4, the next free negative number. The constants are private because they only describe how this class builds the list. No caller needs to read them, and none of the call sites of this class touch the zero lottery list ids anyway.

I will also add a small private helper that appends one section. It returns without adding anything when the goods list is null or has size zero. Otherwise it adds a BaseZeroModel header with the given id and type, then the getOnGoingList rows for the given item type. The three blocks in the flatMap become three calls with (ONGOING, 1, 2), (FINISHED, 3, 4) and (EXPIRED, 5, 6). The condition stays null-or-size-greater-than-zero, exactly as today, so a section that is null or empty still adds neither header nor items.

The helper is an instance method called from the anonymous Func1, the same way getOnGoingList is already called there, so no new threading or capture issue arises. It runs inside the flatMap after subscribeOn, so it runs on the io scheduler as the inline code did.

Several things must stay the same. The head row is still added first with type 0 and leftSeconds from the bean. The sections are still added in the order ongoing, finished, expired. The item types are still 1/2, 3/4 and 5/6. The error paths for a failed response or a null result are not touched. The top comment's example, with 2 ongoing, 0 finished and 1 expired giving types 0,1,2,2,5,6, still holds. Under the new code its ids are -3, -2, the two prizeIds, -4 and the expired prizeId. Today that header would have been -1. With no finished section present, -1 was not colliding there, but the expired header now has its own id in every case.

For the earlier example (no ongoing goods, finished prizeId 7, expired prizeId 9), the new code gives types 0, 3, 4, 5, 6 and ids -3, -1, 7, -4, 9, with no duplicates. A response where all three lists are null still produces the one-element list with the head row at -3, as before.

I considered making the goods ids section-aware too, since the same prizeId could probably appear in more than one section across phases. I am leaving that alone. Goods ids come straight from the server, and other code may well read itemId on a goods row as the prize. The type of prizeId also decides how safely any arithmetic on it would behave. The header collision is certain from this method's own code; a goods collision depends on data. Header ids stay negative and prize ids are presumably positive, so the headers cannot clash with goods rows either way.

Two comments need updating. The comment above the head row still lists only three ids, so I will reword it to say that header ids are distinct negative values. The getOnGoingList doc says callers check for null first. That is now the helper's job, so the doc should name it. The unused hardcode* builders are unrelated to this list's headers and stay as they are.

A test should feed the flatMap a successful response with non-empty finished and expired lists and assert that all item ids in the result are distinct, with the expired header at -4 and the finished header at -1. It should also check that a response with all lists empty yields one row with id -3. Finally, the type sequence from the top comment's example should be unchanged.

@@ -61,6 +61,16 @@
     private static volatile ApiService instance = null;
 
     /**
+     * Item ids of the rows in getZeroLotteryList that are not goods. Every row in that list needs
+     * an id of its own, so each header gets a distinct negative value, apart from the prizeId
+     * values the goods rows use.
+     */
+    private static final int ZERO_ITEM_ID_HEAD = -3;
+    private static final int ZERO_ITEM_ID_ONGOING_HEADER = -2;
+    private static final int ZERO_ITEM_ID_FINISHED_HEADER = -1;
+    private static final int ZERO_ITEM_ID_EXPIRED_HEADER = -4;
+
+    /**
      * The first null check skips the lock once the instance exists. The second check inside the
      * lock stops two threads that both saw null from each creating an instance.
      */
@@ -490,39 +500,21 @@
 
                         // 添加头部倒计时
                         ZeroHeadModel zeroHeadModel = new ZeroHeadModel();
-                        // Headers use negative item ids (-3 here, -2 and -1 below), while goods
-                        // items use their prizeId.
-                        zeroHeadModel.setItemId(-3);
+                        // The head and the section headers each use their own negative item id
+                        // (the ZERO_ITEM_ID_ constants), while goods items use their prizeId.
+                        zeroHeadModel.setItemId(ZERO_ITEM_ID_HEAD);
                         zeroHeadModel.setItemType(0);
                         zeroHeadModel.setLeftSeconds(zeroLotteryGoodsBean.leftSeconds);
                         zeroModelList.add(zeroHeadModel);
 
                         //添加进行中分组标题
-                        if (zeroLotteryGoodsBean.ongoingList != null && zeroLotteryGoodsBean.ongoingList.size() > 0) {
-                            BaseZeroModel ongoingHeader = new BaseZeroModel();
-                            ongoingHeader.setItemId(-2);
-                            ongoingHeader.setItemType(1);
-                            zeroModelList.add(ongoingHeader);
-                            zeroModelList.addAll(getOnGoingList(zeroLotteryGoodsBean.ongoingList, 2));
-                        }
+                        addZeroSection(zeroModelList, zeroLotteryGoodsBean.ongoingList, ZERO_ITEM_ID_ONGOING_HEADER, 1, 2);
 
                         //添加已开奖分组标题
-                        if (zeroLotteryGoodsBean.finishedList != null && zeroLotteryGoodsBean.finishedList.size() > 0) {
-                            BaseZeroModel finishHeader = new BaseZeroModel();
-                            finishHeader.setItemId(-1);
-                            finishHeader.setItemType(3);
-                            zeroModelList.add(finishHeader);
-                            zeroModelList.addAll(getOnGoingList(zeroLotteryGoodsBean.finishedList, 4));
-                        }
+                        addZeroSection(zeroModelList, zeroLotteryGoodsBean.finishedList, ZERO_ITEM_ID_FINISHED_HEADER, 3, 4);
 
                         //添加已过期分组标题
-                        if (zeroLotteryGoodsBean.expiredList != null && zeroLotteryGoodsBean.expiredList.size() > 0) {
-                            BaseZeroModel expiredHeader = new BaseZeroModel();
-                            expiredHeader.setItemId(-1);
-                            expiredHeader.setItemType(5);
-                            zeroModelList.add(expiredHeader);
-                            zeroModelList.addAll(getOnGoingList(zeroLotteryGoodsBean.expiredList, 6));
-                        }
+                        addZeroSection(zeroModelList, zeroLotteryGoodsBean.expiredList, ZERO_ITEM_ID_EXPIRED_HEADER, 5, 6);
 
                         // The head item is always first, so even a response with all three lists
                         // empty or null delivers a one-element list.
@@ -534,10 +526,28 @@
     }
 
     /**
+     * Appends one section of the zero lottery list: a header row with headerId and headerType,
+     * followed by the section's goods as itemType rows in their input order. A null or empty goods
+     * list adds nothing, not even the header. headerId must differ from every other header id in
+     * the list.
+     */
+    private void addZeroSection(List<BaseZeroModel> zeroModelList, List<ZeroLotteryGoodsBean.GoodsBean> goodsBeans,
+                                int headerId, int headerType, int itemType) {
+        if (goodsBeans == null || goodsBeans.size() <= 0) {
+            return;
+        }
+        BaseZeroModel header = new BaseZeroModel();
+        header.setItemId(headerId);
+        header.setItemType(headerType);
+        zeroModelList.add(header);
+        zeroModelList.addAll(getOnGoingList(goodsBeans, itemType));
+    }
+
+    /**
      * Despite its name, this serves all three sections. It copies each GoodsBean field one-to-one
      * into a ZeroGoodsModel, sets itemId to prizeId and keeps the input order. An empty input
-     * gives an empty list, and a null input would throw, which is why callers check for null
-     * first.
+     * gives an empty list, and a null input would throw, which is why addZeroSection checks for
+     * null first.
      */
     private List<BaseZeroModel> getOnGoingList(List<ZeroLotteryGoodsBean.GoodsBean> goodsBeans, int itemType) {
         List<BaseZeroModel> zeroList = new ArrayList<>();
